Tapping an item row in the shopping show list does nothing except write a log line, so a screen cannot open a detail page or react in any other way. Let the code that owns the list register for taps on item rows and learn which row was tapped and where it currently sits. Category headers should not report taps, and lists that register nothing must behave as today.

The click handler on an item row's itemView has one statement: it logs the position. The row is therefore already clickable, but the tap ends there. Nothing outside the adapter can learn about it, and the adapter has no field or method through which an interested party could ask. The need is a way out for that event, carrying enough for the receiver to act on.

I add a small nested interface with one method, a nullable field and a setter. Taking the listener as a constructor argument is the obvious alternative, but ShoppingShow builds the adapter with itself as the only argument, and that call has to keep compiling. A setter leaves it alone and lets the listener be set, replaced or cleared at any time. The handler reads the field when the tap happens, so a listener registered after rows are bound works without a rebind. The callback passes the EFRowSet as well as the position, because the position counts header rows too and is awkward to translate back into data.

The position needs care. The handler captures the bind-time value, which goes stale if rows above disappear without this row being bound again. Take a row bound at 3 with one row above it since removed: today a tap logs 3, although the row now sits at 2. Handing 3 to a listener would name the wrong row. I ask the holder for getAdapterPosition() at tap time, get 2, and look up the row with getItem(2). The log line stays as it is and still prints 3, since changing it is not what is wanted here.

The other edge is a tap that lands while the holder is leaving the list. getAdapterPosition() then gives -1, and the instanceof check means a lookup that yields no EFRowSet simply produces no callback. With no listener set, the handler returns straight after logging, so existing screens see no difference. The callback is the last thing the handler does, so a listener that reloads the list from inside it disturbs nothing that follows. Headers are left out deliberately: they stand for a whole data set, not a row, and the interface promises a row.

A test should pin down four things: a tap with a listener delivers the row and its current position, a tap after a row above is gone delivers the shifted position, a tap with no listener is harmless, and passing null stops the callbacks. ShoppingShow keeps its adapter in a private field, so exposing this to screens is a separate step there, and it has to register again if it ever builds a new adapter. Whether a tap on a row that is swiped open also reaches this handler probably depends on the slide helper and still has to be checked.

@@ -64,6 +64,10 @@
      * until the adapter is attached.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Told about taps on item rows; null when nobody is interested.
+     */
+    private OnItemClickListener onItemClickListener;
 
     /**
      * Loads data at once, so the ShoppingShow must already expose its data set component and ID
@@ -74,6 +78,25 @@
         this.mInflater = LayoutInflater.from(shoppingShow.getContext());
         dataSetList = new ArrayList<>();
         reloadData();
+    }
+
+    /**
+     * Receives taps on item rows. Category header rows are not reported.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param rowSet   the row that was tapped
+         * @param position its adapter position at the time of the tap, header rows included
+         */
+        void onItemClick(EFRowSet rowSet, int position);
+    }
+
+    /**
+     * Sets the listener for taps on item rows; null removes it. It is read at tap time, so rows
+     * that are already bound need no rebind.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -325,6 +348,16 @@
                     @Override
                     public void onClick(View v) {
                         Log.i("--", "点击的位置：" + position);
+                        if (onItemClickListener == null) {
+                            return;
+                        }
+                        // The bind-time position can be stale, so the row is looked up again from
+                        // the holder's current position.
+                        int adapterPosition = holder.getAdapterPosition();
+                        Object clickedItem = getItem(adapterPosition);
+                        if (clickedItem instanceof EFRowSet) {
+                            onItemClickListener.onItemClick((EFRowSet) clickedItem, adapterPosition);
+                        }
                     }
                 });
 
